The light-frame calibration worker quietly does nothing when the calibration frames have an unsupported band count, for example four bands against a three-band light frame. The run still reports 100% and the frame stays uncalibrated.

It also accepts curve coefficients that make the correction curve jump: a lower bound above the upper bound, or a NaN or infinite coefficient. Those values are applied to every pixel.

Such setups should be rejected before any sample is written and reported through the usual error path. The curve itself should be defined once instead of being copied into both calibration loops.

Today the worker has two ways to calibrate. If `parent.calibrationBandCount == parent.bandCount`, every light band is paired with the same band of the master bias and master dark. If `parent.calibrationBandCount == 1`, band 0 of the masters serves every light band. No other branch exists. With any other combination, such as three-band light with four-band masters or a mono light with RGB masters, `doCalculate` skips both loops, reaches `setProgress(100)` and returns null. `done()` gets nothing from `get()`, so nothing is reported. The parent sees a finished worker and an untouched frame, which looks exactly like a successful calibration. That silent pass-through is the main gap.

The second weakness is in the curve. The comment on `slopeAfterUpperBound` says the straight piece above the upper bound continues "without a kink". That holds only when `limits[2] <= limits[3]`. Take slope 1, coefficient 0.001, lower bound 200 and upper bound 100. Then `slopeAfterUpperBound` is 1 + 2 · 0.001 · (−100) = 0.8. A dark-minus-bias value of 200 takes the first piece and gives 200. A value of 201 fails both `<= limits[2]` and the middle test, so it takes the last piece: 100 + 0.001 · 10000 + 0.8 · 101 = 190.8. The correction drops by about ten units for one unit more dark signal, and the quadratic middle piece can never be reached. A NaN coefficient is worse. With a NaN lower bound, every comparison is false, every sample lands in the last piece, and the correction is NaN before it goes into `clampValue`.

A `limits` array with fewer than four entries is already reported, in a way. The `slopeAfterUpperBound` line throws an index exception before any sample is written, and `done()` passes the `ExecutionException` to the reporter. That message says nothing about the curve, though. Since I am adding a configuration check anyway, the length test belongs there and can explain what is wrong.

I considered handling other band combinations rather than rejecting them. Examples would be averaging RGB masters into one band for a mono light, or calibrating only the first three bands of an RGBA light. Both choices guess at what the user means, and neither is grounded in anything this worker knows about its bands. Rejecting with a message that names both band counts is honest and does not invent semantics. If a real mapping is wanted later, it can become a third branch next to the existing two.

The check also needs a place. The constructor could validate, but `LightFrameCalibration` builds one worker per strip and does not expect the constructor to throw. An exception there would escape on the caller's thread, outside the worker's reporting path. The constructor comment also promises that changes to the caller's `limits` array before the run starts are seen by the worker, so a check made at construction could be outdated by the time the run begins. I therefore validate at the start of `doCalculate`, right after the initial cancellation check and before `setProgress(1)`. An `IllegalStateException` thrown there becomes an `ExecutionException` in `get()`, and `done()` already reports that under "CurveCorrectionWorker". No new reporting path is needed.

The check rejects the run in four cases. The first is when `calibrationBandCount` is neither `bandCount` nor 1. The second is when `limits.length` is below 4. The third is when any of the four coefficients is NaN or infinite, tested with `Double.isNaN` and `Double.isInfinite`. The fourth is when `limits[2] > limits[3]`. Equal bounds must still pass. The default `limits`, filled in when `useParams` is false or the array is null, set both bounds to `parent.lightLevel`. That is the identity curve the constructor comment describes, and it must keep working unchanged. A caller passing `this.scaleDarkFrames` and a well-formed `scaleFactors` gets the same results as before.

For the curve itself, the three-piece expression is written out twice, once per branch, with identical formulas at different indentation. Any future change to the curve would have to be made twice. I am pulling it into one private method that takes the dark-minus-bias sample and the precomputed `slopeAfterUpperBound`. The slope stays computed once per run in `doCalculate`, as now. Both loops then assign `correction` from that method and keep their `clampValue` call exactly where it is. In the single-band branch, `clampValue(correction, …, false, u, v)` is still called once per pixel, even when every light band at that pixel is zero. In the matching-band branch it is still called only for nonzero light samples. `clampValue` probably keeps clipping statistics, so I leave the number and order of these calls alone.

The method must give the same value as the old expression for every input. The old middle test was `darkBandSample > limits[2] && darkBandSample <= limits[3]`. Once the first test has failed, `> limits[2]` is already true for any ordinary number, so testing `<= limits[3]` alone is equivalent. For NaN, both old tests fail and the last piece is used. In the new method, `NaN <= limits[3]` is also false, so NaN reaches the same last piece. The example in the existing comment still holds: slope 1, coefficient 0.001, bounds 100 and 200, dark 250 gives 200 + 10 + 1.2 · 50 = 270, now from one place.

To show the behaviour change with band counts, take a three-band light frame and four-band masters. Today the run ends at progress 100 with the frame unchanged and no report. With the check, the run stops before progress 1 and `done()` reports an `IllegalStateException` naming 4 and 3. A three-band light with one-band or three-band masters calibrates exactly as before.

There are edge cases to state. The parent probably starts several workers, one per strip, and each checks the shared configuration independently. A bad setup is therefore reported once per worker rather than once overall. I cannot fix that from inside this class without state shared between workers, and repeated reports are still far better than none. A rejected run also leaves progress at 0 rather than 1. If the parent waits for progress to reach 100 instead of waiting for `isDone()`, it would already hang on today's out-of-range failure, so this is probably acceptable. Whether the parent waits on `isDone()` or on progress still has to be checked. Cancellation keeps priority: the `isCancelled()` test stays first, so a worker cancelled before it starts returns null without validating.

Several comments become wrong or incomplete and need mending. The file header says progress runs from 1 to 100, which is no longer true for a rejected setup. The class comment implies every row gets calibrated. The `limits` javadoc should state the finite-value and bound-order rules. The constructor comment about the caller's array should say when that array is checked. The comment in `done()` should mention that configuration errors arrive through the same path. The slope comment stays accurate once the bound order is enforced.

A test should pin down each rejection and each acceptance. Mismatched band counts (4 against 3) must produce an `ExecutionException` from `get()` whose cause is an `IllegalStateException`, with the light raster unchanged. Single-band masters and matching-band masters must produce the same samples as before. Reversed bounds (200 and 100), a NaN slope and a three-entry array must each be rejected. Equal bounds, including the default identity curve, must be accepted. For the curve method, the 250 → 270 example, continuity at both bounds (values just below and above 100 and 200), and identity behaviour when both bounds equal the light level are the values worth fixing in assertions.

Nothing outside this class changes. The constructor signature, `doInBackground` and `done` keep their shapes, the two existing branches keep their loops and write-back under `parent.needsRerun`, and the new methods are private.

@@ -3,8 +3,12 @@
  * master bias and a correction, then gains the pedestal. The correction comes from the
  * bias-subtracted master dark through a piecewise curve whose four coefficients in limits are
  * fixed at construction. The parent supplies dimensions, band counts, the clamp and the needsRerun
- * switch for write-back. doInBackground runs doCalculate off the event thread with progress from 1
- * to 100, and done reports any exception raised.
+ * switch for write-back. Before any sample is touched, the band counts and the curve coefficients
+ * are checked: the calibration frames must have one band or as many bands as the light frame, the
+ * four coefficients must be finite, and the lower bound must not lie above the upper bound. A
+ * rejected setup fails the run without changing the light frame. doInBackground runs doCalculate
+ * off the event thread with progress from 1 to 100 for an accepted setup, and done reports any
+ * exception raised, including a rejected setup.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 import javax.swing.SwingWorker;
 
 /* Subtracts the master bias and a curve corrected master dark from the light frame
- * rows fromY..toY, adding the pedestal to every calibrated sample
+ * rows fromY..toY, adding the pedestal to every calibrated sample. Unsupported band combinations
+ * and malformed curves are rejected before the light frame is changed.
  */
 class CurveCorrectionWorker extends SwingWorker {
 	private int fromY;
@@ -23,7 +28,8 @@
 	private boolean useParams;
 	/**
 	 * Holds, in order, the slope, the quadratic coefficient, and the lower and upper bounds of the
-	 * correction curve.
+	 * correction curve. All four must be finite and the lower bound must not exceed the upper
+	 * bound, which keeps the curve free of jumps and kinks. This is checked when the run starts.
 	 */
 	private double[] limits;
 	final LightFrameCalibration parent;
@@ -38,7 +44,9 @@
 		this.useParams = useParams;
 		if (this.useParams) {
 			// The caller's array is kept by reference and must have at least four entries. Changes
-			// made to it before the run starts are seen by the worker.
+			// made to it before the run starts are seen by the worker. The entries are checked when
+			// the run starts, so a short array, a non-finite entry or a lower bound above the upper
+			// bound is reported instead of calibrating with a broken curve.
 			this.limits = limits;
 			if (this.limits == null) {
 				// assign default values
@@ -62,8 +70,37 @@
 	}
 	
 	
+	/* Checks, before any sample is written, that this worker can calibrate the light frame at all.
+	 * The calibration frames must have either one band or as many bands as the light frame, and
+	 * limits must hold four finite coefficients with the lower bound not above the upper bound.
+	 * A violation throws an IllegalStateException, which done() reports.
+	 */
+	private void checkConfiguration() {
+		if (parent.calibrationBandCount != parent.bandCount && parent.calibrationBandCount != 1) {
+			throw new IllegalStateException("Calibration frames have " + parent.calibrationBandCount
+				+ " bands but the light frame has " + parent.bandCount
+				+ "; they must have 1 band or " + parent.bandCount + " bands");
+		}
+		if (limits.length < 4) {
+			throw new IllegalStateException("The correction curve needs 4 coefficients but "
+				+ limits.length + " were given");
+		}
+		for (int i=0; i < 4; i++) {
+			if (Double.isNaN(limits[i]) || Double.isInfinite(limits[i])) {
+				throw new IllegalStateException("Coefficient " + i
+					+ " of the correction curve is not a finite number: " + limits[i]);
+			}
+		}
+		if (limits[2] > limits[3]) {
+			throw new IllegalStateException("The lower bound " + limits[2]
+				+ " of the correction curve lies above the upper bound " + limits[3]);
+		}
+	}
+	
 	protected Void doCalculate() {
 		if (isCancelled()) return null;
+		// Rejects unsupported band counts and malformed curves before the light frame is touched.
+		checkConfiguration();
 		setProgress(1);
 		
 		/* -------------- BEGIN DefaultCurveCorrection ----------------*/
@@ -85,11 +122,7 @@
 	    	    				// below.
 	    	    				double darkBandSample = ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, z) -
 	    	    					biasBandSample;
-	    	    				if (darkBandSample <= limits[2]) correction = limits[0] * darkBandSample;
-	    	    				else if (darkBandSample > limits[2] && darkBandSample <= limits[3]) correction = limits[0] * darkBandSample +
-	    	    					limits[1] * (darkBandSample - limits[2]) * (darkBandSample - limits[2]);
-	    	    				else correction = limits[0] * limits[3] + limits[1] * (limits[3] - limits[2]) * (limits[3] - limits[2])
-	    	    					+ slopeAfterUpperBound * (darkBandSample - limits[3]);
+	    	    				correction = curveCorrection(darkBandSample, slopeAfterUpperBound);
 	    	    				correction = parent.clampValue(correction, parent.lightLevel, false, u, v);
 	    	    				double newSample = lightBandSample - biasBandSample - correction + LightFrameCalibration.pedestal;
 	    	    				newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
@@ -113,11 +146,7 @@
 						biasBandSample = ((BufferedImage)LightFrameCalibration.masterBias[1]).getRaster().getSampleDouble(u, v, 0);						
 						darkBandSample = ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, 0) - 
 								biasBandSample;
-						if (darkBandSample <= limits[2]) correction = limits[0] * darkBandSample;
-						else if (darkBandSample > limits[2] && darkBandSample <= limits[3]) correction = limits[0] * darkBandSample +
-	    	    					limits[1] * (darkBandSample - limits[2]) * (darkBandSample - limits[2]);
-						else correction = limits[0] * limits[3] + limits[1] * (limits[3] - limits[2]) * (limits[3] - limits[2])
-    	    					+ slopeAfterUpperBound * (darkBandSample - limits[3]);
+						correction = curveCorrection(darkBandSample, slopeAfterUpperBound);
 						correction = parent.clampValue(correction, parent.lightLevel, false, u, v);
 						for (int z=0; z < parent.bandCount; z++) {
 							double lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);
@@ -139,8 +168,23 @@
 		return null;
 	}
 
+	/* Evaluates the correction curve for a dark-minus-bias sample. Up to the lower bound the curve
+	 * is the straight line through zero with the slope in limits[0]. Between the bounds the
+	 * quadratic term in limits[1] is added, measured from the lower bound. Above the upper bound the
+	 * curve continues as a straight line with slopeAfterUpperBound, so it has neither a jump nor a
+	 * kink at either bound as long as the lower bound does not exceed the upper bound.
+	 */
+	private double curveCorrection(double darkSample, double slopeAfterUpperBound) {
+		if (darkSample <= limits[2]) return limits[0] * darkSample;
+		if (darkSample <= limits[3]) return limits[0] * darkSample +
+			limits[1] * (darkSample - limits[2]) * (darkSample - limits[2]);
+		return limits[0] * limits[3] + limits[1] * (limits[3] - limits[2]) * (limits[3] - limits[2])
+			+ slopeAfterUpperBound * (darkSample - limits[3]);
+	}
+
 	public void done() {
-		// A failure rethrown by get() is reported; cancellation is dropped here.
+		// A failure rethrown by get(), including a setup rejected before the run, is reported by
+		// each worker; cancellation is dropped here.
 		try {
 			get();
 		} catch (InterruptedException e) {
